The update-check preference stores its last check time as a decimal string, but any stored value that is not one (a corrupted entry, or a value saved under the same key with another type) makes the settings screen fail while the preference initialises. That data is not worth losing the screen over: it should fall back to the default and repair the stored entry. A bad non-numeric default in the preference XML is a developer mistake, and today it fails with a bare number-format error that names neither the preference nor what was expected. That error should say both.

The preference keeps the last update-check time as epoch milliseconds, stored as a decimal string. Two places turn strings back into numbers. The first is `onGetDefaultValue`, which reads the XML default and calls `Long.parseLong` on it. The second is `onSetInitialValue`, which reads the persisted string through `getPersistedString` and parses it the same way. Neither has any handling around the parse. The comments on both methods say plainly that a non-numeric value throws `NumberFormatException`.

These two failures are different in kind and should be treated differently. A bad XML default is a mistake in the app's own resources. It should still fail loudly, but with a message that says which preference and which value are at fault. Today the message is only the `NumberFormatException` text, for example `For input string: "soon"`. With several preferences on the screen, that does not point anywhere.

A bad persisted value is user data, and it can become unreadable without any mistake in the code. It can be corrupted, or another build may have written something else under the same key. In `onSetInitialValue` that currently throws while the preference hierarchy is being set up, so the settings screen cannot open. The value is only a timestamp shown in a summary. Losing it costs nothing, because the next update check writes a fresh one.

There is a second way the persisted read can fail. `getPersistedString` reads through `SharedPreferences.getString`, which probably throws `ClassCastException` when the key holds a number or boolean rather than a string. That case should count as unreadable too, not as a crash.

For the stored value, I will fall back to the default when it cannot be read. The default is the XML default if there is one, else 0, which `formatCheckTime` already shows as never. The recovered value then goes through `setLastCheckTime`, as today. That method persists any non-null value with `persistString`, so the bad entry is overwritten with a valid decimal string. The next start reads cleanly, and I do not need a separate repair step. Writing a string over an entry of another type is fine, because the preferences editor replaces the old value whatever its type.

For the default, I will keep throwing, but as an `IllegalArgumentException` whose message names the key from `getKey()` and the offending value. The original `NumberFormatException` stays attached as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the broader type still does. Only code catching exactly `NumberFormatException` would notice, and nothing in the program appears to.

I considered swallowing a bad default as 0 as well. That would hide a resource mistake behind a summary reading never, which is harder to find than a clear exception. I also considered reading a number-typed stored entry with `getPersistedLong` and keeping it. That would quietly accept a stored format the preference never writes, and it would guess at what the number means. Treating it as unreadable and rewriting it as a string keeps the stored format exactly as it is today.

Structurally, I will split the parsing into three small helpers. `parseDefaultValue` is an instance method, because it needs `getKey()` for the message, and both `onGetDefaultValue` and `onSetInitialValue` share it. `readPersistedValue` wraps `getPersistedString` and turns a `ClassCastException` into null. `parseStoredValue` returns null for a null or non-numeric string instead of throwing.

In `onSetInitialValue` the default string is parsed only when the stored value is unusable. A valid stored value is therefore never blocked by an unusual default passed through `setDefaultValue`. Existing cases keep their results. With no XML default and nothing stored, `getPersistedString(null)` returns null. Previously that gave 0L. Now the stored parse gives null, the default string is null, and the fallback is 0L, so the result is the same. A valid stored "1234" still yields 1234L, which is what the settings test expects of `getLastCheckTime()`. The update dialog's use of `setLastCheckTime` and `formatCheckTime` is untouched.

Two examples show the change. Take a stored value of "abc" with an XML default of "1500". Today `onGetDefaultValue` returns 1500L, `getPersistedString("1500")` returns "abc", and `Long.parseLong("abc")` throws. Afterwards the stored parse yields null, the default string "1500" parses to 1500L, and `setLastCheckTime(1500L)` persists "1500" and shows that time in the summary. Now take an XML default of "soon". Today the failure is `NumberFormatException: For input string: "soon"`. Afterwards it is an `IllegalArgumentException` reading `Default value "soon" of preference` followed by the key and `is not a check time in epoch milliseconds`, with the original exception as its cause.

Negative stored numbers parse fine and were already shown as never by `formatCheckTime`, so I leave them alone. A string with surrounding whitespace such as " 12 " did not parse before and still does not. It now counts as unreadable stored data, or as a bad default, rather than crashing without context.

The comments on `onGetDefaultValue` and `onSetInitialValue` currently promise a `NumberFormatException`, and the class header says nothing about recovery, so all three need rewriting to match.

Tests should pin down four cases. A corrupt stored string with a numeric default should yield that default, and the stored string afterwards should equal it. A number stored under the key as a long should be replaced by the default without throwing. A corrupt stored string with no default should yield 0. A non-numeric XML default should throw `IllegalArgumentException` whose message contains the key and the value.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference for update checks that persists the last check time as epoch milliseconds in a
  * decimal string and shows it in its summary, or a never label when unset. Its enabled state
- * follows an ActivationPreference dependency rather than the usual disable flag.
+ * follows an ActivationPreference dependency rather than the usual disable flag. A stored value
+ * that cannot be read as such a string falls back to the default and is overwritten with it, while
+ * a non-numeric default is reported as an IllegalArgumentException naming the preference key.
  */
 package it.syvelio.android.brc.preference;
 
@@ -62,25 +64,62 @@
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index) {
     // An XML default of "1500" becomes 1500L; with none it is 0, which formatCheckTime shows as
-    // never, and a non-numeric value throws NumberFormatException.
+    // never. A non-numeric value is a mistake in the preference XML and throws an
+    // IllegalArgumentException that names the key and the value.
     String defaultValueString = a.getString(index);
     long defaultValue = 0;
     if (defaultValueString != null) {
-      defaultValue = Long.parseLong(defaultValueString);
+      defaultValue = parseDefaultValue(defaultValueString);
     }
     return defaultValue;
   }
 
   @Override
   protected void onSetInitialValue(Object defaultValue) {
-    // A non-numeric persisted string makes Long.parseLong throw NumberFormatException. The default
-    // comes as the Long of onGetDefaultValue and is persisted as its decimal string.
-    String restoredValue = getPersistedString(defaultValue != null ? defaultValue.toString() : null);
-    Long longValue = 0L;
-    if (restoredValue != null) {
-      longValue = Long.parseLong(restoredValue);
+    // The default comes as the Long of onGetDefaultValue and is persisted as its decimal string.
+    // A stored value that is not a decimal string, or not stored as a string at all, cannot be a
+    // check time; rather than failing while the settings screen is built, it is replaced by the
+    // default (0 without one), which setLastCheckTime then persists over the bad entry.
+    String defaultValueString = defaultValue != null ? defaultValue.toString() : null;
+    Long longValue = parseStoredValue(readPersistedValue(defaultValueString));
+    if (longValue == null) {
+      longValue = defaultValueString != null ? parseDefaultValue(defaultValueString) : 0L;
     }
     setLastCheckTime(longValue);
+  }
+
+  /**
+   * Parses a default check time, throwing an IllegalArgumentException that names this preference's
+   * key and the value when it is not a decimal number.
+   */
+  private long parseDefaultValue(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Default value \"" + value + "\" of preference "
+          + getKey() + " is not a check time in epoch milliseconds", e);
+    }
+  }
+
+  /** The stored string for this key, or null when the key holds a value of another type. */
+  private String readPersistedValue(String defaultValueString) {
+    try {
+      return getPersistedString(defaultValueString);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /** The stored check time, or null when the stored string is missing or not a decimal number. */
+  private static Long parseStoredValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
